The password reminder screen can only be submitted with the remind button. Pressing the keyboard's done key or a hardware Enter in the login field does nothing useful, and the soft keyboard stays open over the progress dialog and the result. Tapping the button twice quickly queues a second reminder while the first is still running. The screen then loses track of the first progress dialog and of the first request's result. The form should submit from the keyboard, close the keyboard on submit, and ignore further submits while a reminder is already pending.

Today the only way to send a reminder is the click listener on button_remind. Its onClick reads the selected prefix from telPrefixSpinner and the trimmed text of loginEdit. If the login is not empty, it stores the id from queueRemindPassword in pendingRequestId, creates a new ProgressDialogFragment into the progressDialog field and shows it under the "progress_dialog" tag. Otherwise it shows the error MessageDialog. Nothing listens to editor actions on loginEdit, so the keyboard's action key and a hardware Enter never reach that code.

The submit path also has no notion of a request already being in flight. Suppose the user taps twice. The second tap overwrites pendingRequestId with a new id, so onRequestResult no longer matches the first request's id and drops its result. The second tap also replaces progressDialog with a fresh fragment. showRequestResult only dismisses the fragment held in that field, so the first dialog probably stays on screen unless showProgress itself replaces an existing fragment with the same tag, which I would still have to check. Two reminders also reach the server for one intent. A keyboard path makes this more likely, because the user can press done and then tap the button as well.

Take a login of "123456789" with prefix "420". Today, pressing done in the login field at most closes the keyboard, and nothing is sent. After the change, pressing done sends "420123456789", exactly as a button tap would, since both go through the same code. Now take two taps while the first request is still pending. Today that gives two queued requests and a stale dialog. After the change, the second tap returns without doing anything and the first request is handled normally.

The first step is to move the body of onClick into a private requestRemind method. The button listener and the new editor listener both call it, so the joining of prefix and login with no separator, the empty-login message and the progress dialog stay in one place. The "420" + "123456789" example must produce the same string no matter how the user submits.

The guard at the top of requestRemind returns when pendingRequestId is non-zero and getServiceHelper().isPending(pendingRequestId) still reports the request as running. I check isPending rather than only pendingRequestId != 0 for a specific case. A request may be finished while its callback has not yet reset the id. I would rather let the user submit again in that window than leave the form blocked on a stale id. If a new request replaces the id in that window, the old result is dropped by the existing equality check in onRequestResult, which is acceptable because it belongs to an answer the user has moved past.

For the keyboard I set IME_ACTION_DONE on loginEdit in code, so the soft keyboard shows a done key whatever the layout chose. I install a TextView.OnEditorActionListener that calls requestRemind for IME_ACTION_DONE and IME_ACTION_GO. For a hardware Enter, the listener gets IME_NULL with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the Enter neither submits twice nor inserts a line break. Every other action returns false and keeps the default behaviour. The login field is probably single-line. If the layout made it multi-line, the soft keyboard's Enter would insert a newline rather than fire the action, but the trim before sending already removes a trailing break.

I considered disabling button_remind while a request is pending instead of guarding in code. That state would have to be restored after recreation from the saved pendingRequestId and re-enabled in every path that clears the id: onRequestResult and the check at the end of onCreate. It would also leave the keyboard path unguarded. One check at the single entry point covers both triggers and needs no extra state.

Closing the keyboard is part of submitting. Before queueing, requestRemind asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for loginEdit's window token, skipping this when the manager is null. I do this only when the login is non-empty. When the field is empty the user is about to be told to fill it in, and closing the keyboard then would only make them reopen it.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go in the existing alphabetical order among the android imports. The class header comment says the remind button queues the request, so it should also mention the keyboard action and the guard against a second submit.

The existing behaviour stays as it is:
- onSaveInstanceState still writes "REMIND_PASSWORD_REQUEST_ID".
- onCreate still restores it and shows a result that finished while the activity was gone.
- showRequestResult is untouched.
- The prefill from the "login" and "tel_pref" extras or the session is unchanged.

AuthActivity only starts this screen with an intent, and the test launches it with an empty intent. Neither depends on how the form is submitted, so both keep working.

After recreation the guard still works: pendingRequestId comes back from the saved state and isPending is asked about that id. A user who rotates the device mid-request and taps again gets nothing queued. If the request finished during recreation, the end of onCreate has already cleared the id and shown the result, so the next tap is accepted.

A test should pin down several things:
- A done action on the login field with a filled login and prefix "420" queues exactly one reminder for "420123456789".
- The same action with an empty field shows the error dialog and queues nothing.
- A second submit, by button or keyboard, while isPending is true queues nothing and leaves pendingRequestId unchanged.
- Once the first request has finished, a new submit is accepted again.
- A hardware Enter down and up pair queues a single request.

@@ -1,22 +1,28 @@
 /*
  * Screen that asks the server to send a password reminder for a phone login. onCreate fills the
  * login field and country-prefix spinner from the launching intent or the stored session. The
- * remind button queues a request through the service helper, keeps its id in pendingRequestId and
- * shows a progress dialog. The id is carried across recreation through the saved state. When the
+ * remind button, or the done/Enter key in the login field, queues a request through the service
+ * helper, keeps its id in pendingRequestId and shows a progress dialog; further submits are ignored
+ * while that request is still pending. The id is carried across recreation through the saved state. When the
  * request ends, either onRequestResult or the check at the end of onCreate clears the id, and
  * showRequestResult reads the outcome from the application's getSearchBundle() bundle.
  */
 package com.torvaren.app.client.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvaren.app.client.base.BaseActivity;
@@ -92,17 +98,26 @@
         findViewById(R.id.button_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String telPrefix = (String) telPrefixSpinner.getSelectedItem();
-                final String login = loginEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(login)) {
-                    // Prefix and trimmed login are joined with no separator, so "420" and
-                    // "123456789" are sent as "420123456789".
-                    pendingRequestId = getServiceHelper().queueRemindPassword(null, telPrefix + login);
-                    progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_text_07));
-                    ProgressDialogFragment.showProgress(RemindPasswordActivity.this, progressDialog, "progress_dialog");
+                requestRemind();
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) in the login field submits like the button.
+        loginEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestRemind();
+                    return true;
                 }
-                else
-                    MessageDialog.newInstance(getString(R.string.message_dialog_title_01), getString(R.string.message_dialog_text_04)).show(getSupportFragmentManager(), "error_dialog_fragment");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // submit once on key down, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestRemind();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,6 +137,27 @@
                 showRequestResult();
             }
         }
+    }
+
+    private void requestRemind() {
+        // A reminder is already on its way - do not queue a second one or stack another dialog.
+        if (pendingRequestId != 0 && getServiceHelper().isPending(pendingRequestId))
+            return;
+        final String telPrefix = (String) telPrefixSpinner.getSelectedItem();
+        final String login = loginEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(login)) {
+            // hide the soft keyboard so it does not cover the progress dialog and the result
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(loginEdit.getWindowToken(), 0);
+            // Prefix and trimmed login are joined with no separator, so "420" and
+            // "123456789" are sent as "420123456789".
+            pendingRequestId = getServiceHelper().queueRemindPassword(null, telPrefix + login);
+            progressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_text_07));
+            ProgressDialogFragment.showProgress(RemindPasswordActivity.this, progressDialog, "progress_dialog");
+        }
+        else
+            MessageDialog.newInstance(getString(R.string.message_dialog_title_01), getString(R.string.message_dialog_text_04)).show(getSupportFragmentManager(), "error_dialog_fragment");
     }
 
     @Override
